The macro settings endpoint always returns everything it loads, even when a client needs only part of it. Let a request to /settings leave out top-level fields by naming each in a repeatable omit query parameter. Requests without it must get the same answer as today.

Today the settings method takes only the link parameter, hands it to mySettingsLoader and passes whatever comes back straight to ok. The header comment says the loaded object carries structures, views, saved filters and the error. A client that wants only the structures therefore still receives the rest, and on a site with many views or saved filters that is probably the bulk of the body. Nothing in the request lets it say so.

I let the client name what it does not want, not what it does. With a list of wanted fields, a client that forgot to ask for the error would lose it silently; with omit, everything not named still arrives. I also avoid clearing fields on the loaded object itself. The loader may hold on to that object, which I would have to check, and clearing it could then spoil later answers. Converting it to a Map with the objectMapper gives a separate top level to trim, and the names to remove come from the request, so no list of field names has to be kept here.

For link=a with no omit, the set is empty and the loaded object goes to ok exactly as now. For link=a&omit=views, the present code ignores the extra parameter and returns the views anyway; the new code returns the settings without the views key. An unknown name such as omit=foo matches nothing and removes nothing. A comma-separated value counts as one name, so the parameter has to be repeated, and omit=error does drop the error because the client asked for that.

The Java method gains a second argument. The REST framework fills it, with an empty set when the parameter is absent, but any code calling the method directly would have to pass a set. The header comment needs to mention the trimming. A test should pin down the untouched answer without omit, the removal of one and of two fields, and an ignored unknown name. It should also compare the remaining keys with the untrimmed JSON, since the response writer may be configured differently from this mapper.

@@ -2,7 +2,8 @@
  * Serves one anonymous-access JSON GET endpoint that returns Structure macro settings. The
  * constructor builds a settings loader from the injected factory, giving it the macro key, a
  * remote settings path, a factory for empty settings and a callback. The endpoint passes the link
- * parameter to that loader and wraps the result in the inherited no-cache response. The callback
+ * parameter to that loader and wraps the result, without any top-level fields named by the omit
+ * parameter, in the inherited no-cache response. The callback
  * parses the remote body with a mapper that ignores unknown properties and copies structures,
  * views, saved filters and the error onto the loader's object.
  */
@@ -25,6 +26,8 @@
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Response;
+import java.util.Map;
+import java.util.Set;
 
 import static javax.ws.rs.core.MediaType.APPLICATION_JSON;
 
@@ -48,10 +51,20 @@
         );
     }
 
+    /**
+     * Each {@code omit} parameter names one top-level field to leave out of the returned JSON.
+     * Names that match no field are ignored; without the parameter the settings are returned whole.
+     */
     @GET
     @Path("/settings")
-    public Response settings(@QueryParam("link") String appLinkId) {
-        return ok(mySettingsLoader.loadSettings(appLinkId));
+    public Response settings(@QueryParam("link") String appLinkId, @QueryParam("omit") Set<String> omittedFields) {
+        if (omittedFields.isEmpty()) {
+            return ok(mySettingsLoader.loadSettings(appLinkId));
+        }
+        // Trim a copy, so that the loader's own object stays whole.
+        Map<?, ?> trimmed = objectMapper.convertValue(mySettingsLoader.loadSettings(appLinkId), Map.class);
+        trimmed.keySet().removeAll(omittedFields);
+        return ok(trimmed);
     }
 
     /**
